The loading test can report success while loading is wrong, and it can fail for reasons that have nothing to do with loading. It only compares counts, so an untagged element standing in for a missing tagged one passes, and an empty scan or registry makes every check pass vacuously. The holder check assumes every ObjectHolder annotation sits on an accessible field, so a class-level holder or a non-public holder field breaks the test even though the mod loads correctly. The test should check exactly which elements, holders and block items were loaded.

The loading test tries to prove three things. Every class tagged with ModElement.Tag yields exactly one element in sort order. Every ObjectHolder was filled. Every galvatix block has a matching BlockItem in one of the mod's tabs. Each of these checks has a hole that lets a broken load pass, or a brittle spot that fails on a correct load.

Take the element check first. It counts the Tag annotations in the scan into tagged. It then asserts that the number of distinct element classes and the size of the element list both equal that count. Nowhere does it compare which classes those are. Say the mod has tagged classes A and B, and loading builds elements for A and for some untagged class C. Then tagged is 2, the distinct class count is 2 and the list size is 2, so the current lines pass. The element for B was never created, and this is exactly the failure the test exists to catch. To close the gap I compare the set of tagged class names from the scan with the set of class names of the loaded elements. I use sorted sets so that a failure message lists both sides in a readable order. For the A, B versus A, C case the new assertion fails and shows [A, B] against [A, C].

I keep the two count assertions as they are, since they still catch duplicates. A set comparison alone would accept two elements of class A. The count and the set together pin down a one-to-one match. The sort-order loop stays untouched.

The second weakness is vacuity. If the scan finds no Tag annotations, or the mod registers no blocks, every assertion reduces to comparing zero with zero or to a loop that never runs, and the test passes. That can happen if the scan result comes from the wrong file or registration is skipped entirely. I add a guard that the tag count is positive, a guard that at least one holder was checked, and a guard that at least one galvatix block was seen. The block imports at the top of the file, such as CzarneceglyBlock and SzaryBetonplytaBlock, are read through their block fields in the other tests. So the mod probably does have holders and blocks, and these guards should hold on a correct load.

The third weakness is the ObjectHolder loop. For every annotation of type ObjectHolder it loads the owner class, calls getDeclaredField with the member name and reads the field with get(null). That assumes the annotation targets a field, and that the field is reachable from the test. ObjectHolder may also be placed on a class. In that case the member name in the scan data is not a field name, so getDeclaredField throws NoSuchFieldException and the test errors out on a perfectly valid mod. A holder field that is not public makes get(null) throw IllegalAccessException, and the test reports a reflection error instead of the real question of whether the holder was filled.

To fix the loop I branch on the annotation's target type. AnnotationData exposes this as a java.lang.annotation.ElementType. A FIELD target is checked as before, but through a small helper. The helper first asserts that the field is static, because holders are only injected into static fields and an instance field could never be read with get(null). It then makes the field accessible before reading it, and the failure message is still the member name as today. A TYPE target means the annotation covers the class's own holder fields. For that case I walk the declared fields and check the ones the class-level annotation would fill implicitly. These are fields that are public, static and final, whose type is a registry entry type (IForgeRegistryEntry), and that carry no ObjectHolder of their own. Fields with their own annotation show up in the scan separately, so they are not checked twice.

I considered simply skipping class-level annotations, which would be the smallest change. But then a class-level holder whose fields stay null would pass unnoticed, and that is the same kind of silent gap I am closing elsewhere. I also considered catching the reflection exceptions and treating them as failures. That still reports the wrong problem, so it is worse than reading the field properly.

My filter for implicit holders is narrower than "every public static final field". A String or primitive constant in such a class is not a holder, and reading it tells nothing about injection. Limiting the check to registry entry types keeps it aimed at what injection actually fills. It could miss a holder typed more loosely than a registry entry, but such a field would not be injected by type anyway.

The fourth point is the block-item loop. It checks that the block's item is a BlockItem with the same registry name as the block. That name check does not prove the item registry holds that same object under the name. A block whose item was built twice, once registered and once returned by the block, would pass. I add an assertion that ForgeRegistries.ITEMS.getValue for the block's registry name equals the block's item. Item does not override equals, so this is an identity comparison. The existing instanceof, name and tab checks stay, and the comment above the loop grows to describe the new condition.

For imports I need ElementType, Field and Modifier from java.lang, TreeSet and Collectors from java.util, and IForgeRegistryEntry from the Forge registries package. The test already pulls in ObjectHolder from there. Everything else is already in use: Type.getType, getClassType().getClassName(), Class.forName, the ForgeRegistries accessors and the JUnit assertions.

Class names line up on both sides. The scan gives names through getClassName on the ASM type, which uses dots and keeps the dollar sign for nested classes, and the current loop already feeds that same string to Class.forName. Class.getName on the loaded element produces the same form. So a nested element class compares equal to its scanned name and does not show up as a spurious mismatch.

The tagged count keeps its existing meaning. The new set is built from the same filter, so the two cannot disagree about what counts as a tag. The Tag annotation is not repeatable, so one tag per class holds and the set size equals tagged on any compiling mod.

The holder helper throws IllegalAccessException and the test method already declares throws Exception, so no other signature changes. Nothing outside this test method changes apart from the two new private helpers it calls. The drop, wall, ore and tool tests keep exactly their current behaviour. The test method's name and the other private helpers stay as they are.

After this, the test pins down the following. The loaded element classes are exactly the tagged classes, each once, in sortid order. Every field holder and every implicit holder of a class-level holder is static and non-null. Each galvatix block's item is the same object the item registry holds under the block's name, and it sits in one of the four tabs. None of these checks can pass on an empty scan or registry. A correct mod that uses non-public holder fields or class-level holders no longer makes the test error out.

@@ -12,11 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -64,6 +69,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadingTest {
@@ -75,28 +81,79 @@
 		// Counts the classes tagged with ModElement.Tag, which is how many elements loading must
 		// create.
 		long tagged = scan.stream().filter(data -> data.getAnnotationType().equals(Type.getType(GalvatixModElements.ModElement.Tag.class))).count();
+		// The names of the tagged classes, sorted so a mismatch below reads in a stable order.
+		Set<String> taggedClasses = scan.stream().filter(data -> data.getAnnotationType().equals(Type.getType(GalvatixModElements.ModElement.Tag.class)))
+				.map(data -> data.getClassType().getClassName()).collect(Collectors.toCollection(TreeSet::new));
 		List<GalvatixModElements.ModElement> elements = mod.elements.elements;
+		// An empty scan would let every check below pass without anything being loaded.
+		assertTrue(tagged > 0, "no ModElement.Tag found in the scan");
 		// The number of distinct classes and the list size must both equal the tag count, so each
 		// tagged class yields exactly one element with no duplicates.
 		assertEquals(tagged, elements.stream().map(Object::getClass).distinct().count());
 		assertEquals(tagged, elements.size());
+		// Equal counts alone would accept an untagged element standing in for a missing tagged
+		// one, so the element classes must be exactly the tagged classes.
+		assertEquals(taggedClasses, elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toCollection(TreeSet::new)));
 		// Elements must be in nondecreasing sortid order; elements with equal ids may come in any
 		// order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		for (ModFileScanData.AnnotationData data : scan)
-			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()).get(null), data.getMemberName());
-		// Every galvatix block's item must be a BlockItem with the same registry name as the block
-		// and must sit in one of these four tabs.
+		// A holder may sit on a field or on a class. A class-level holder covers the class's own
+		// registry entry fields, so those are read as well; a class name is never looked up as a
+		// field.
+		int holders = 0;
+		for (ModFileScanData.AnnotationData data : scan) {
+			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+				continue;
+			Class<?> owner = Class.forName(data.getClassType().getClassName());
+			if (data.getTargetType() == ElementType.FIELD) {
+				holders++;
+				assertHolderFilled(owner.getDeclaredField(data.getMemberName()), data.getMemberName());
+			} else if (data.getTargetType() == ElementType.TYPE) {
+				for (Field field : owner.getDeclaredFields()) {
+					if (isImplicitHolder(field)) {
+						holders++;
+						assertHolderFilled(field, owner.getName() + "." + field.getName());
+					}
+				}
+			}
+		}
+		// Without a single holder the loop above would check nothing.
+		assertTrue(holders > 0, "no ObjectHolder field found in the scan");
+		// Every galvatix block's item must be a BlockItem with the same registry name as the block,
+		// must be the very item the item registry holds under that name and must sit in one of
+		// these four tabs.
 		Set<Object> tabs = new HashSet<>(Arrays.asList(PlytyItemGroup.tab, JedzenieItemGroup.tab, BlokiItemGroup.tab, BronieizbrojeItemGroup.tab));
+		int blocks = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (block.getRegistryName().getNamespace().equals("galvatix")) {
+				blocks++;
 				Item item = block.func_199767_j();
 				assertTrue(item instanceof BlockItem && item.getRegistryName().equals(block.getRegistryName()), block.toString());
+				assertEquals(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.toString());
 				assertTrue(tabs.contains(item.getGroup()), item.toString());
 			}
 		}
+		// Without a single galvatix block the loop above would check nothing.
+		assertTrue(blocks > 0, "no galvatix block registered");
+	}
+
+	/**
+	 * A field filled by a class-level holder: public, static and final, of a registry entry type,
+	 * and without a holder of its own, since such a field is read through its own annotation.
+	 */
+	private static boolean isImplicitHolder(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& IForgeRegistryEntry.class.isAssignableFrom(field.getType()) && !field.isAnnotationPresent(ObjectHolder.class);
+	}
+
+	private static void assertHolderFilled(Field field, String name) throws IllegalAccessException {
+		// Holders are only injected into static fields; an instance field can never be filled.
+		assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+		// A holder need not be public, so the field is opened before it is read.
+		field.setAccessible(true);
+		assertNotNull(field.get(null), name);
 	}
 
 	@Test
